Saving a record can fail without the caller finding out. When SQLite reports a failed insert, the record gets the id -1 and the call still reports success. A failed create also leaves the record without its earlier id. A failed save should report an error and leave the record's id as it was.

`createOrUpdate` passes whatever `insertWithOnConflict` returns straight to `entity.setId((int) id)` and answers with `DataResult.ok`. The platform documents -1 as that method's way of saying the row was not written. In that case the caller gets a successful result carrying a record whose id is -1. That is worse than a plain failure. A later `createOrUpdate` of the same object puts -1 into the id column and really writes a row under that id. `update` or `delete` would also aim at a row that was never there.

`create` has a related problem on its own path. It clears the id before delegating, so when the insert throws, or returns -1, the caller's record has lost the id it had. The error result is right, but the object the caller still holds has been changed for nothing.

I check for -1 inside `createOrUpdate` before touching the entity. In that case I return `DataResult.error` with a message naming the table, the same shape of message that `update` already uses when no row matches. In `create` I keep clearing the id before serialising, so the stored JSON stays exactly as it is today. I remember the previous id and put it back when `createOrUpdate` did not assign a new one. `createOrUpdate` only calls `setId` on success, so a null id after the call means the insert failed. An alternative was to stop calling `setId(null)` and pass the id to the insert separately. That would write the old id into the JSON of a freshly created row, so I avoid it.

Take an entity with id 7 passed to `create`, where the insert returns -1. Today the result is ok and the entity's id is -1. With the change, the result is an error reading "Could not insert into znotification" and the id is 7 again. If the insert throws instead, today's result is an error with id null; with the change it is the same error with id 7. Successful inserts behave as before. Tests should cover the -1 return and the thrown exception for both `create` and `createOrUpdate`, and check the returned result and the entity's id afterwards.

@@ -56,8 +56,14 @@
 	 * Adds a row; the record gets a new id, whatever id it had.
 	 */
 	public DataResult<T> create(T entity) {
+		Integer previous = entity.getId();
 		entity.setId(null);
-		return createOrUpdate(entity);
+		DataResult<T> result = createOrUpdate(entity);
+		if (entity.getId() == null) {
+			// The row was not added; the record keeps the id it had.
+			entity.setId(previous);
+		}
+		return result;
 	}
 
 	/**
@@ -68,6 +74,9 @@
 			ContentValues values = toValues(entity);
 			values.put("id", entity.getId());
 			long id = getDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (id == -1) {
+				return DataResult.error("Could not insert into " + table);
+			}
 			entity.setId((int) id);
 			return DataResult.ok(Collections.singletonList(entity));
 		} catch (Exception e) {
